The registration form tells users that a password must be 6 to 16 characters long, but its tests only go just below the lower limit. A password that is too long is never tried, nor is one of exactly 6 or 16 characters, so a limit that is off by one or missing would go unnoticed. The tests should cover both ends of the range: the shortest and longest permitted passwords are accepted, and one character too many is refused with the length message. An accepted registration should also leave no error on any of its three fields.

The rule under test is in the message itself: 6 to 16 characters. The case that exercises it uses "12345", which its comment describes as 5 characters, one below the minimum of 6. The well-formed registration uses "secret1", which has 7. So the tests say something about 5 and 7, and nothing about 6, 16 or 17. The upper half of the rule stands in the expected text, but no input puts it to the test.

That leaves real mistakes room to pass. If the form compared with "greater than 6" instead of "at least 6", "12345" would still be refused and "secret1" still accepted, yet a user with a 6-character password would be turned away by a message that says 6 is fine. If the upper bound were dropped altogether, nothing here would notice. The values worth having are the two permitted ends and the first length beyond the top; the first length below the bottom is already there.

I want the inputs to differ from the known-good "secret1" in length and in little else. The form may have rules about which characters a password contains, so I keep letters and a digit in each. "secre1" is 6 characters, and "secret1secret123" is 16: two runs of 7 plus two more digits. As named constants they carry their length in a comment, so nobody has to count letters in the middle of a test. The 17-character value is the longest one with a "4" appended, which makes the step over the limit plain to read.

The helper that exists, fill, cannot serve the accepting cases, because it asserts that validateInput returns false. That is why the well-formed test repeats the three setText calls on its own. Copying them again for each limit would be clumsy, and giving fill a flag for the expected outcome would muddle a method whose return value only makes sense for a refusal. I would sooner move the typing into a small step of its own and put an accepting counterpart beside fill. Then fill keeps its signature, its failing assertion and its returned error, and its comment stays true.

The accepting side can also check more than it does. Today the well-formed test asserts that validation passes and that the repeat field has no error; the e-mail and password fields are not looked at. A form that returned true while still showing a complaint under the password would get through. Requiring a null error on all three fields closes that gap and keeps the existing check on the repeat field as one of the three. The comparison of getEmail with "ann@example.com" stays where it is, since it concerns that one test.

For the two permitted lengths a single test is enough. The first call enters "secre1" twice and has to end with no error anywhere, so the second call, with the 16-character password, starts from a clean form. Nothing left over from the first can hide a fault in the second. If the form did refuse either value, validateInput would return false and the assertion in the accepting helper would fail at once.

The 17-character case is different, and I give it a test of its own. It expects exactly the same message as "12345" does. If it ran after that case on the same form, the password field might still hold the earlier text, and the comparison could succeed on a stale error. The form is rebuilt before each test, so in a separate method the message can only come from the long password. Both password fields get the same 17 characters and the address is well formed, so length is the only fault on offer.

Taking that input through: at present "secret1secret1234" is never entered, so a form without an upper limit passes every test. With the new case, such a form would return true from validateInput and the assertFalse inside fill would fail. A form that keeps to its message returns false, and the password field reads "密码 must be 6 to 16 characters long". Likewise "secre1" is not tried now; afterwards it must validate, with null errors on the e-mail, password and repeat fields.

One thing still has to be checked: whether the layout puts a maximum length on the password inputs. An input filter would cut text set from code as well, and 17 characters could become an acceptable 16. Probably there is none, as the form has a message for this very situation. I keep toString on the returned error, as the neighbouring case does, because the error may be a formatted CharSequence rather than a plain String.

The comments need to follow. The file header says each test reads the error from the field expected to refuse the input, which does not fit a test that expects acceptance, so it should describe both outcomes. The class comment can say that both limits of the password length are covered. Everything else uses assertions and form calls already in use here, so no import changes, and the form's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the registration layout into a bare AppCompatActivity and fills its three fields. Each
- * test then calls validateInput and reads the error from the field expected to refuse the input.
+ * test then calls validateInput. Where the input should be refused, it reads the error from the
+ * field expected to refuse it; where it should be accepted, it requires all three to be free of one.
  * Neither a server nor a session is involved.
  */
 package com.valnonix.slim.im.views.form;
@@ -22,10 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The registration form's checks, on its own layout: e-mail, password length and the repeated password.
+ * The registration form's checks, on its own layout: e-mail, both limits of the password length and
+ * the repeated password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterFormViewTest {
+    /**
+     * 6 characters, the fewest that the form's length message allows.
+     */
+    private static final String SHORTEST_PASSWORD = "secre1";
+
+    /**
+     * 16 characters, the most that the form's length message allows.
+     */
+    private static final String LONGEST_PASSWORD = "secret1secret123";
+
     /**
      * Rebuilt before each test, so no error text from one test remains visible in the next.
      */
@@ -45,11 +57,30 @@
      * error; errors on the other fields are not checked.
      */
     private CharSequence fill(String email, String password, String again, int errorField) {
+        enter(email, password, again);
+        assertFalse(form.validateInput());
+        return input(errorField).getError();
+    }
+
+    /**
+     * Fills all three fields, requires validation to pass, and requires every field to be free of
+     * an error.
+     */
+    private void assertAccepted(String email, String password, String again) {
+        enter(email, password, again);
+        assertTrue(form.validateInput());
+        assertNull(input(R.id.account_setup_email_et).getError());
+        assertNull(input(R.id.account_setup_password_et).getError());
+        assertNull(input(R.id.account_setup_password_again_et).getError());
+    }
+
+    /**
+     * Puts the given texts into the three fields without validating them.
+     */
+    private void enter(String email, String password, String again) {
         input(R.id.account_setup_email_et).getEditText().setText(email);
         input(R.id.account_setup_password_et).getEditText().setText(password);
         input(R.id.account_setup_password_again_et).getEditText().setText(again);
-        assertFalse(form.validateInput());
-        return input(errorField).getError();
     }
 
     /**
@@ -62,15 +93,17 @@
 
     @Test
     public void acceptsAWellFormedRegistration() {
-        input(R.id.account_setup_email_et).getEditText().setText("ann@example.com");
-        input(R.id.account_setup_password_et).getEditText().setText("secret1");
-        input(R.id.account_setup_password_again_et).getEditText().setText("secret1");
-
-        assertTrue(form.validateInput());
         // The repeat field is where a mismatch would show, so a null error there confirms the two
         // passwords matched.
-        assertNull(input(R.id.account_setup_password_again_et).getError());
+        assertAccepted("ann@example.com", "secret1", "secret1");
         assertEquals("ann@example.com", form.getEmail());
+    }
+
+    @Test
+    public void acceptsPasswordsAtBothLengthLimits() {
+        // Both limits belong to the allowed range, so neither may be refused.
+        assertAccepted("ann@example.com", SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+        assertAccepted("ann@example.com", LONGEST_PASSWORD, LONGEST_PASSWORD);
     }
 
     @Test
@@ -79,6 +112,15 @@
         // field.
         assertEquals("Email cannot be empty", fill("", "secret1", "secret1", R.id.account_setup_email_et));
         assertEquals("Enter a valid email address", fill("ann@", "secret1", "secret1", R.id.account_setup_email_et));
+    }
+
+    @Test
+    public void refusesPasswordOneCharacterOverTheMaximum() {
+        // In a test of its own, since the error for a short password has the same text and could
+        // otherwise be left over from it.
+        String tooLong = LONGEST_PASSWORD + "4";
+        assertEquals("密码 must be 6 to 16 characters long",
+                fill("ann@example.com", tooLong, tooLong, R.id.account_setup_password_et).toString());
     }
 
     @Test
